An evaluator is meant to be reused, but it offers no direct way to run a script with variables that apply to one evaluation only. Variables set on it stay in its current scope, so a value meant for one run can leak into the next unless the caller swaps scopes by hand and puts the old one back, even after a failure.

Let callers supply a map of variables for a single evaluation, returning the output as a string or printing it to a print writer. The evaluator's own scope must be back in place afterwards. Existing evaluation methods keep their behaviour.

The evaluation methods I am working next to, `eval()` and `eval(PrintWriter out)`, take no variables. Whatever the script should see has to be set on the evaluator first, through calls such as `setVariable` or `setVariables`, and those most likely write into the evaluator's current scope. The class comment presents the evaluator as something to reapply without re-compiling, so the same object is expected to serve several runs. Nothing in the evaluation step marks a value as belonging to one run only.

Suppose a script prints `fqid` and the current scope holds `fqid` as "10". Today a caller who wants one run with "11" calls `setVariable("fqid", "11")` and then `eval()`. The output is "11", but the next plain `eval()` probably prints "11" too, because nobody puts "10" back. With `evalWith` and a map of `fqid` to "11", that one run prints "11" and a following `eval()` prints "10" again. A name that the current scope lacks behaves in a similar way: it exists during the run and is absent afterwards.

The tools for doing this by hand already exist. Callers elsewhere in the program use `newScope()`, `getScope()` and `setScope()` on evaluators, so the pattern is known. The awkward part is that the restore belongs in a `finally` block, which is easy to forget. I therefore put the sequence into the interface once: remember `getScope()`, install the result of `newScope()`, set the variables, evaluate, and hand the remembered scope back to `setScope()` in `finally`. I pass the result of `newScope()` to `setScope()` explicitly, so the code is right whether or not an implementation already installs the scope it creates.

I considered setting the variables on the current scope and restoring the old values afterwards. That would need a way to read each previous value and to tell an absent variable from a null one, and it would miss variables that the script itself changes. Swapping the whole scope avoids that bookkeeping. I also prefer default methods to abstract ones, because `SdlEvaluator_` implements this interface and an abstract addition would force a change there. The new behaviour can be expressed entirely through methods the interface already has.

There are two variants, one returning a string and one taking a `PrintWriter`. I do not build the first on the second, because their error contracts differ: `eval()` documents "" on error, while `eval(PrintWriter out)` declares `IOException`. Each new method delegates to its counterpart and inherits that contract unchanged. I choose the separate name `evalWith` over another `eval` overload, so that a reader can see at the call that the scope is temporary. A caller who wants output somewhere other than a string or a print writer can still swap scopes by hand.

A few edge cases need care. If `setVariables` or the evaluation throws, `finally` still restores the scope and the exception reaches the caller. An empty map is not quite the same as a plain `eval()`, because the script still runs in a new scope. Variables that the script sets are therefore probably gone afterwards, and the comment tells callers not to rely on them. Isolation covers variable bindings only: an object reachable from both scopes is probably shared, so a script that mutates it leaves that mutation behind. The methods also change the evaluator's scope while they run, so one evaluator must not be used from two threads at once.

The comments should lead people to the new methods. The class comment is where a reader learns that evaluators are reused, so it gets a short paragraph on variables for a single run. The comment on `newScope()` says when a new scope is needed, and a caller reading it may only want temporary values, so it gets a pointer as well.

A test should set `fqid` to "10", call `evalWith` with "11", and check both that output and the output of a later `eval()`. It should check that `getScope()` returns the same object before and after, including when the writer variant throws `IOException`. One more case should confirm that a variable not overridden in the map is still readable during the run. That rests on how `newScope()` carries values over, which I still have to check in the implementation.

@@ -13,6 +13,10 @@
  * An evaluator is a reusable interface to a SDL script that
  * can cache the compile tree and let you reapply without
  * re-compiling it.
+ *
+ * Variables set on an evaluator stay in its current scope.  To
+ * supply variables for a single evaluation only, use
+ * {@link #evalWith(Map)} or {@link #evalWith(Map, PrintWriter)}.
  *
  * These can come from {@link SdlFactory#createSdlEvaluator(Context, String)}.
  *
@@ -31,7 +35,9 @@
      * based off the existing scope with existing values.
      * This is only needed if a compiled a template has internal
      * matching and you need to control the variables
-     * available in the template.
+     * available in the template.  To supply variables for a
+     * single evaluation, {@link #evalWith(Map)} takes care of
+     * creating the scope and putting the current one back.
      */
     Scope newScope();
 
@@ -68,9 +74,47 @@
     String eval();
 
     /**
+     * Like {@link #eval()}, but with the given variables set for
+     * this evaluation only.  The script runs in a new scope, and the
+     * current scope is put back afterwards, even on an exception.
+     * Do not rely on variables that the script sets still being
+     * there afterwards.
+     * @return the string of the output or "" on error
+     */
+    default String evalWith(Map<String,?> variables)
+    {
+        final Scope current = this.getScope();
+        this.setScope(this.newScope());
+        try {
+            this.setVariables(variables);
+            return this.eval();
+        }
+        finally {
+            this.setScope(current);
+        }
+    }
+
+    /**
      * Evaluate the script and print output to the print writer.
      */
     void eval(PrintWriter out) throws IOException;
+
+    /**
+     * Like {@link #eval(PrintWriter)}, but with the given variables
+     * set for this evaluation only, as in {@link #evalWith(Map)}.
+     */
+    default void evalWith(Map<String,?> variables, PrintWriter out) throws IOException
+    {
+        final Scope current = this.getScope();
+        this.setScope(this.newScope());
+        try {
+            this.setVariables(variables);
+            this.eval(out);
+        }
+        finally {
+            this.setScope(current);
+        }
+    }
 
     /**
      * Evaluate the script and print output to the writer.
